The car detail assistance handler writes out the recording of its two tap events in full, one after the other. Each copy repeats the viewModel check, the replacement of a null VIN with an empty string, and the single-entry vin map. A change to what these events carry has to be made twice, and the two can silently drift apart. State that recording once, so both events are certain to be built alike. Behaviour must not change: same events, same order, same vin values, a fresh viewModel read before each step, and the same exception when viewModel is unset.

Once there is an after-sales dealer, invoke does three things: it tracks CarAssistanceInfo, tracks VehicleDetailServiceRequest, and opens the enquiry. The first two are the same operation with a different event. Each reads the activity's viewModel, checks it for null, takes the VIN, turns a null VIN into an empty string, puts it in a one-element Pair array under the key vin, and calls track with InteractionType.Tap. Only the AnalyticsEvent constant differs, yet the code spells out everything twice, with pairs and pairs2, vin and vin2.

The cost is more than length. Because each check wraps all that follows it, the second event sits inside the first one's branch and the sendIntent call sits inside both. The matching else branches then pile up at the bottom, each throwing for the same property name, far from the read it guards. The comment explaining the empty-string substitution stands only beside the first copy, so someone who changes that rule could easily miss the second. Nothing in the structure says that the two events are meant to carry the same data.

I want one private method that takes the event and performs the whole recording step: read, check, VIN fallback, map, track. Invoke then calls it twice, in the present order, and goes on to navigation. The event is the only parameter because it is the only thing that varies; the interaction type is Tap both times, so passing it in would suggest a choice that does not exist. I type the parameter as AnalyticsEvent, which is probably an enum, since its constants are handed straight to track.

A tempting shortcut is to read the VIN once in invoke and hand the same string, or even the same map, to both track calls. I reject that because the present code reads carDetailActivity.viewModel again before the second event and again before navigation. Collapsing those reads would be a small change of behaviour if the property were replaced or the car changed in between. Sharing one HashMap would also let the tracker see the same mutable object twice, where today each event gets its own. Keeping the read and the map inside the method preserves both properties without any extra care at the call sites.

The navigation step keeps its own read and check in invoke. It needs the car itself for ServiceCarSource, not a VIN, so it does not belong in the tracking method. With the two tracking branches gone, its check moves up to the level directly inside the dealer condition, and its else branch is the only one left at that level. The local carViewModel2 now holds the read made just before sendIntent instead of the one made for the first event, which is where carViewModel4 does its work today.

Take a car whose VIN is "ABC123". Under the present lines vin and vin2 are both "ABC123", and track receives CarAssistanceInfo with a map of vin to "ABC123", then VehicleDetailServiceRequest with a separate, equal map. Under the new lines the first call builds the first map and the second call builds the second, with the same contents in the same order, and sendIntent follows. For a null VIN, both versions send vin mapped to "" in each event, because the fallback now runs inside the shared method on every call.

The unset viewModel deserves the same attention. Today, if the property is null when the first event is prepared, nothing is tracked and throwUninitializedPropertyAccessException is called with "viewModel". If it becomes null after the first event, CarAssistanceInfo has already gone out and the second never does. Both outcomes hold with the method, since it checks before it tracks and an exception from it leaves invoke at once. If it becomes null only after the second event, both events are recorded and the check ahead of navigation throws. I keep the throw null statement after each such call, matching the style already used here.

Nothing outside this class needs to move. CarDetailActivity creates the handler with itself as the only argument and uses it as a click callback; the constructor and the invoke signature stay as they are, and the new method is private. The comment about the null VIN moves with the code it describes, and the one about separate maps and event order goes above the two calls, where the order is now decided.

A test should pin the exact sequence: CarAssistanceInfo, VehicleDetailServiceRequest, then the enquiry, with a one-entry vin map on each event. I would run it with a real VIN and with a null one, and add a case where the viewModel is cleared after the first track call, expecting one recorded event, the exception and no navigation. That last case is the one that would catch a later attempt to merge the reads. How easily AnalyticsTracker.INSTANCE can be replaced in a test still has to be checked.

@@ -33,43 +33,15 @@
             // A null dealer skips both tracking and navigation; no message is shown.
             if (afterSalesReferenceDealer != null) {
                 CarDetailActivity carDetailActivity = this.activity;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                InteractionType interactionType = InteractionType.Tap;
-                kotlin.Pair[] pairs = new kotlin.Pair[1];
+                // Each event gets its own single-entry map with the same vin key, and
+                // CarAssistanceInfo is tracked before VehicleDetailServiceRequest.
+                trackTap(AnalyticsEvent.CarAssistanceInfo);
+                trackTap(AnalyticsEvent.VehicleDetailServiceRequest);
                 CarViewModel carViewModel2 = carDetailActivity.viewModel;
                 if (carViewModel2 != null) {
-                    String vin = carViewModel2.getCar().getVin();
-                    // A null VIN is sent as an empty string, so this event map holds no null
-                    // value.
-                    if (vin == null) {
-                        vin = "";
-                    }
-                    pairs[0] = new kotlin.Pair("vin", vin);
-                    // Each event gets its own single-entry map with the same vin key, and
-                    // CarAssistanceInfo is tracked before VehicleDetailServiceRequest.
-                    analyticsTracker.track(AnalyticsEvent.CarAssistanceInfo, interactionType, kotlin.collections.MapsKt.hashMapOf(pairs));
-                    kotlin.Pair[] pairs2 = new kotlin.Pair[1];
-                    CarViewModel carViewModel3 = carDetailActivity.viewModel;
-                    if (carViewModel3 != null) {
-                        String vin2 = carViewModel3.getCar().getVin();
-                        if (vin2 == null) {
-                            vin2 = "";
-                        }
-                        pairs2[0] = new kotlin.Pair("vin", vin2);
-                        analyticsTracker.track(AnalyticsEvent.VehicleDetailServiceRequest, interactionType, kotlin.collections.MapsKt.hashMapOf(pairs2));
-                        CarViewModel carViewModel4 = carDetailActivity.viewModel;
-                        if (carViewModel4 != null) {
-                            // Navigation starts only after both events are tracked, using the car
-                            // from the viewModel as read at this point.
-                            EnquiryNavigator.Companion.sendIntent(carDetailActivity, new EnquiryViewModel(afterSalesReferenceDealer, null, new EnquirySource.ServiceCarSource(carViewModel4.getCar()), null, 10, null));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Navigation starts only after both events are tracked, using the car
+                    // from the viewModel as read at this point.
+                    EnquiryNavigator.Companion.sendIntent(carDetailActivity, new EnquiryViewModel(afterSalesReferenceDealer, null, new EnquirySource.ServiceCarSource(carViewModel2.getCar()), null, 10, null));
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -81,4 +53,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void trackTap(AnalyticsEvent event) {
+        CarViewModel carViewModel = this.activity.viewModel;
+        if (carViewModel != null) {
+            String vin = carViewModel.getCar().getVin();
+            // A null VIN is sent as an empty string, so the event map holds no null value.
+            if (vin == null) {
+                vin = "";
+            }
+            kotlin.Pair[] pairs = {new kotlin.Pair("vin", vin)};
+            AnalyticsTracker.INSTANCE.track(event, InteractionType.Tap, kotlin.collections.MapsKt.hashMapOf(pairs));
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
